When several surveys' photos sync together, one failed upload or load leaves every survey in the batch without a photo sync time, including those whose photos all arrived. Each survey should be judged by its own photos, and have its time recorded as soon as they are done, without waiting for the others.

Photos whose upload never starts are also mishandled. If queuing fails, the survey can still be marked as synced; if the screen has gone away, the batch never finishes. Such photos should count as failed, both in the batch result and for their survey.

The helper keeps one set of static counters for a whole batch and a plain list of survey ids beside them. At the end of the batch it walks that list and sets the photo sync time for every id, but only under the condition that errorFileCount is 0 and errorMessage is null. Both of those belong to the batch, not to a survey. Nothing records which survey a failed file came from, so the code has no choice but to treat all surveys alike.

A concrete case shows the cost. Survey A has 3 photos and survey B has 2, and one of B's uploads fails. At the end completedFileCount is 4 and errorFileCount is 1, so the sum reaches the requested 5 and the final processing runs. The condition on errorFileCount is false, no survey is stamped, and the reset then clears the list. A keeps its old time although all 3 of its photos arrived.

What I need is a small record per survey, keyed by its id: how many loads are pending, how many files were queued, how many have reported, and whether anything failed. With that, A in the example reaches 3 queued and 3 reported with no failure and gets its time, while B reaches 2 and 2 with the failure flag set and is dropped without one. The outcome no longer depends on which neighbours happen to share the batch.

I could get the separation with just a set of failed ids consulted at the end of the batch. That is smaller, but it still makes a finished survey wait for the slowest one, and if the process dies halfway the finished surveys lose their result. Counts per survey let me record each one on the first progress update after its last file reports, so I take the slightly larger structure.

The batch counters stay. They describe the batch as a whole, which is what the completion check and the success text with requestedFileCount are about, and deriving them from the per-survey records would gain nothing. Once a survey is finished its record can be removed, so the map only holds surveys that still have something outstanding or are yet to be recorded or dropped.

The order inside updateProgress has to change for this. At present it returns early while the batch is unfinished, before it looks for an activity. Recording a survey needs an activity for SurveyManagerImpl and must happen while other surveys are still running, so the activity check comes first, then the recording, then the batch check. If no activity is attached, finished surveys simply stay in the map until setActivity brings a live one, which is how the counts already behave.

I keep the recording inside the existing try block. If storing a time throws, the failure is logged there as it is now, and because the survey is removed only after the store succeeds, the next progress update tries again. At the end of the batch such an exception still prevents the reset, exactly as it does today. The helper method declares a general exception so that this handling stays in one place.

The second weakness is in how files are counted. syncFile returns silently when there is no usable activity, yet the loop increments requestedFileCount straight after the call. Suppose a survey has 4 photos and the activity goes away after 2 were queued. Requested becomes 4, but only 2 callbacks can ever come, so 2 is less than 4 on every later check and the batch never completes.

The opposite error occurs when queuing throws. The catch block logs the file and skips the count, so neither errorFileCount nor errorMessage learns of it. If the rest upload cleanly, the survey is stamped as synced although one photo was never sent. Per-survey judgement is only worth having if these files reach it, so I treat both cases as the same thing: a file that was requested and failed.

To do so, syncFile reports whether it queued the upload, and the loop counts every file as requested and sorts it into queued or not queued. In the 4-photo case that gives 2 queued and 2 not. The batch error count rises by 2 when the load posts, so once the two uploads succeed the sum is 2 plus 2 against 4 and the batch can end. The load also returns an error text, which marks the survey as failed and feeds the existing errorMessage.

Threading shapes where those numbers are kept. The loop runs in doInBackground, while the upload callbacks call updateProgress directly and so presumably arrive on the main thread. I do not want the background side touching the map or errorFileCount. The task therefore keeps its own two counts and its survey id in fields, and onPostExecute folds them into the shared state before lowering the pending counts. A callback that arrives before that point is harmless, because the survey still has a load pending and cannot count as finished.

One ordering detail matters there. doInBackground currently parses the survey id only after the check that returns "Invalid activity". onPostExecute needs the id to find the survey's record even on that path, so the parse has to come first. I prefer this to giving LoadDataTask a constructor argument, since the class is public and its no-argument construction should stay as it is.

A survey may also be requested again while its first run is still going. Both runs then share one record: the pending count goes to 2 if the first load has not posted yet, and a failure in either blocks the time. If the first run has already finished, the new request starts a fresh record and is judged on its own. All recordings still use startPhotoSyncTime, which is taken when the batch begins, so a survey added late gets a time that is at worst too early, never too late. The callers, DownloadedSurveys and OnlineSurveys, use only syncAllForSurvey and setActivity, whose signatures do not change.

Tests should pin down the mixed batch, with A stamped and B not, and A stamped while B still has uploads outstanding. They should also cover a load error in one survey leaving another's time intact, a survey without photos being stamped once its load posts, a queuing exception leaving the survey unstamped, and an activity lost in mid-loop followed by setActivity bringing the batch to an end. The static state means each test has to let its batch finish, or the next one starts with leftover counts.

@@ -3,10 +3,11 @@
  * callers through static counters. syncAllForSurvey records the survey, stamps the batch start
  * time and starts a LoadDataTask, which reads the site's media files and queues one SyncFileTask
  * per file on a four-thread pool, counting each as requested. Each upload callback bumps the
- * completed or error count and calls updateProgress. That method redraws the progress bar on
- * DownloadedSurveys and, once the batch is complete, records photo sync times, shows a result
- * dialog and resets the counters. The activity is held weakly, and each step skips its work when
- * the activity is gone or finishing.
+ * completed or error count, notes the result for its survey and calls updateProgress. That method
+ * redraws the progress bar on DownloadedSurveys, records the photo sync time of each survey whose
+ * own files have all uploaded and, once the batch is complete, shows a result dialog and resets
+ * the counters. The activity is held weakly, and each step skips its work when the activity is
+ * gone or finishing.
  */
 package uk.co.dravevio.android.treesurvey.presentation.survey;
 
@@ -17,10 +18,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -54,14 +55,25 @@
     private static ExecutorService syncFileExecutor = Executors.newFixedThreadPool(4);
 
     /**
-     * Surveys in the current batch; each gets its photo sync time set only when the batch finishes
-     * with no errors.
-     */
-    private static List<UUID> surveyIds = new ArrayList<>();
-
-    /**
-     * requestedFileCount grows as LoadDataTask queues files, while the completed and error counts
-     * grow from upload callbacks; completion compares their sum with it.
+     * Surveys in the current batch that are not finished yet, in the order they were requested.
+     * The background load never touches this map.
+     */
+    private static Map<UUID, SurveyProgress> surveyProgress = new LinkedHashMap<>();
+
+    /**
+     * How far one survey has come; failed is set by any load, queuing or upload failure.
+     */
+    private static class SurveyProgress {
+        int pendingLoadCount = 0;
+        int queuedFileCount = 0;
+        int reportedFileCount = 0;
+        boolean failed = false;
+    }
+
+    /**
+     * requestedFileCount grows as LoadDataTask goes through the files, while the completed and
+     * error counts grow from upload callbacks and, for files that were never queued, when the load
+     * posts; completion compares their sum with it.
      */
     private static int requestedFileCount = 0;
     private static int completedFileCount = 0;
@@ -72,8 +84,7 @@
      */
     private static int pendingLoadCount = 0;
     /**
-     * Keeps the last error text from a failed upload or load task; any value blocks the sync time
-     * update.
+     * Keeps the last error text from a failed upload or load task, for the result dialog.
      */
     private static String errorMessage;
     /**
@@ -88,13 +99,14 @@
     private static WeakReference<Activity> activityRef;
 
     /**
-     * Returns without queuing anything when no usable activity is attached.
-     */
-    private void syncFile(Site site, MediaFile mediaFile) {
+     * Returns true once the upload is queued, or false without queuing anything when no usable
+     * activity is attached.
+     */
+    private boolean syncFile(final UUID surveyId, Site site, MediaFile mediaFile) {
         Activity activity = activityRef == null ? null : activityRef.get();
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
 
         // The client comes from the factory, which LoadDataTask initialises with the storage
@@ -102,6 +114,7 @@
         new SyncFileTask(activity, DropboxClientFactory.getClient(), site, new SyncFileTask.Callback() {
             @Override
             public void onSyncComplete(MediaFile mediaFile) {
+                surveyProgress.get(surveyId).reportedFileCount++;
                 SyncPhotoHelper.completedFileCount++;
                 updateProgress();
             }
@@ -113,10 +126,33 @@
                     SyncPhotoHelper.errorMessage = e.getMessage();
                 }
 
+                SurveyProgress survey = surveyProgress.get(surveyId);
+                survey.reportedFileCount++;
+                survey.failed = true;
                 SyncPhotoHelper.errorFileCount++;
                 updateProgress();
             }
         }).executeOnExecutor(syncFileExecutor, mediaFile);
+        return true;
+    }
+
+    /**
+     * Drops every survey whose loads and queued uploads are all done, setting the photo sync time
+     * of those without a failure. A survey whose time cannot be stored stays for the next call.
+     */
+    private void recordFinishedSurveys(Activity activity) throws Exception {
+        for (Iterator<Map.Entry<UUID, SurveyProgress>> it = surveyProgress.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, SurveyProgress> entry = it.next();
+            SurveyProgress survey = entry.getValue();
+
+            if (survey.pendingLoadCount > 0 || survey.reportedFileCount < survey.queuedFileCount) {
+                continue;
+            }
+            if (!survey.failed) {
+                new SurveyManagerImpl(activity).updatePhotoSyncTime(entry.getKey(), startPhotoSyncTime);
+            }
+            it.remove();
+        }
     }
 
     /**
@@ -125,15 +161,8 @@
     private void updateProgress() {
         updateProgressBar();
 
-        // The batch is unfinished until every load task has finished and every requested file has
-        // reported back. With all counters at 0 the check passes, so this also finalises an idle or
-        // empty batch.
-        if (pendingLoadCount > 0 || completedFileCount + errorFileCount < requestedFileCount) {
-            return;
-        }
-
-        // When no activity is attached the reset below is skipped, so the counts stay until
-        // setActivity runs this again with a live activity.
+        // When no activity is attached nothing below runs, so finished surveys and the counts stay
+        // until setActivity runs this again with a live activity.
         Activity activity = activityRef == null ? null : activityRef.get();
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -142,25 +171,19 @@
 
 
         try {
+            // Ahead of the batch check, so a finished survey does not wait for the others.
+            recordFinishedSurveys(activity);
+
+            // The batch is unfinished until every load task has finished and every requested file
+            // has an outcome. With all counters at 0 the check passes, so this also finalises an
+            // idle or empty batch.
+            if (pendingLoadCount > 0 || completedFileCount + errorFileCount < requestedFileCount) {
+                return;
+            }
+
             Logger.logMessage(Logger.LogLevel.INFO, activity, "Sync Complete: #files: " + requestedFileCount
                                 + ", #success: " + completedFileCount
                                 + ", #failed: " + errorFileCount);
-
-            // Null when no survey was added since the last reset, for example when setActivity
-            // finalises an idle batch.
-            if (startPhotoSyncTime != null) {
-                SurveyManager surveyManager = new SurveyManagerImpl(activity);
-
-                if (errorFileCount == 0 && errorMessage == null) {
-                    // If no files failed and no error occurred, then update the time.
-                    for (UUID surveyId : surveyIds) {
-                        surveyManager.updatePhotoSyncTime(surveyId, startPhotoSyncTime);
-                    }
-
-                    surveyIds.clear();
-                    startPhotoSyncTime = null;
-                }
-            }
 
             if (activity instanceof DownloadedSurveys) {
                 // Reload survey data.
@@ -183,9 +206,8 @@
                     TSActivity.showDialog(activity, R.string.photos, activity.getResources().getString(R.string.sync_photos_success, requestedFileCount), null);
                 }
             }
-            // The batch is reset whether or not it succeeded, so surveys in a failed batch keep
-            // their old sync time; pendingLoadCount is already 0 here.
-            surveyIds.clear();
+            // Every survey has been recorded or dropped by now and pendingLoadCount is already 0,
+            // so only the batch totals are left to reset.
             startPhotoSyncTime = null;
             requestedFileCount = 0;
             completedFileCount = 0;
@@ -248,12 +270,17 @@
     /**
      * Adds a survey to the current batch and can be called again before the batch ends.
      * pendingLoadCount is raised before setActivity, so the updateProgress call inside it only
-     * redraws and cannot end the batch early.
+     * redraws and records finished surveys, and cannot end the batch early.
      */
     public void syncAllForSurvey(Activity activity, UUID surveyId) {
         pendingLoadCount++;
         setActivity(activity);
-        surveyIds.add(surveyId);
+        SurveyProgress survey = surveyProgress.get(surveyId);
+        if (survey == null) {
+            survey = new SurveyProgress();
+            surveyProgress.put(surveyId, survey);
+        }
+        survey.pendingLoadCount++;
         if (startPhotoSyncTime == null) {
             startPhotoSyncTime = new Date();
         }
@@ -275,17 +302,24 @@
      * success or an error text, which onPostExecute stores as errorMessage.
      */
     public class LoadDataTask extends AsyncTask<String, Void, String> {
+        /**
+         * Written by doInBackground and read by onPostExecute, which updates the survey's progress.
+         */
+        private UUID surveyId;
+        private int queuedFileCount = 0;
+        private int unqueuedFileCount = 0;
 
         @Override
         protected String doInBackground(String... strings) {
             try {
+                // Set before any early return, since onPostExecute needs it to find the survey.
+                surveyId = StringUtils.toUUID(strings[0]);
+
                 Activity activity = activityRef == null ? null : activityRef.get();
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return "Invalid activity";
                 }
 
-                UUID surveyId = StringUtils.toUUID(strings[0]);
-
                 SurveyManager surveyManager = new SurveyManagerImpl(activity);
                 final Survey survey = surveyManager.findSurveyPopulate(surveyId);
 
@@ -313,17 +347,26 @@
                 MediaFile mediaFile;
                 for (Iterator<MediaFile> it = mediaFiles.iterator(); it.hasNext();) {
                     mediaFile = it.next();
+                    boolean queued = false;
                     try {
-                        syncFile(site, mediaFile);
-                        // Counted only after syncFile returns without throwing, so a file whose
-                        // queuing threw is never expected back.
-                        requestedFileCount++;
+                        queued = syncFile(surveyId, site, mediaFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.logMessage(Logger.LogLevel.INFO, this, "Sync ERROR: mediaFile: " + mediaFile);
                     }
+                    // Every file is requested; no callback will report one that was not queued, so
+                    // onPostExecute adds those to the failures.
+                    requestedFileCount++;
+                    if (queued) {
+                        queuedFileCount++;
+                    } else {
+                        unqueuedFileCount++;
+                    }
                 }
                 Logger.logMessage(Logger.LogLevel.INFO, this, "Sync Started: #mediaFiles: " + requestedFileCount);
+                if (unqueuedFileCount > 0) {
+                    return "Some photos could not be queued.";
+                }
             } catch (TreeSurveyException tse) {
                 tse.printStackTrace();
                 return tse.getMessage();
@@ -338,9 +381,14 @@
          */
         @Override
         protected void onPostExecute(final String result) {
+            SurveyProgress survey = surveyProgress.get(surveyId);
+            survey.queuedFileCount += queuedFileCount;
+            errorFileCount += unqueuedFileCount;
             if (result != null) {
+                survey.failed = true;
                 errorMessage = result;
             }
+            survey.pendingLoadCount--;
             pendingLoadCount--;
             updateProgress();
             super.onPostExecute(errorMessage);
